The message storage ignores a change of user while the app is running. The first request for the database decides which user's file is opened, and every later request gets that same database, even when its config carries a different user id. A second user therefore reads and writes the first user's chats until the process restarts. Each user id should get its own database within one process, and repeated requests for the same user should still share one instance. The app also needs a way to close one user's database, for example at sign-out, without disturbing the others or deleting data.

The file name is meant to follow the user: a config with userId "42" gives messages_42.db, and a null, empty or whitespace-only id gives messages.db. But that name only matters once. The companion object keeps a single nullable field, instance, and getInstance returns it straight away whenever it is not null. The config argument is not looked at on that path, so the file chosen by the first call stays in use for the whole life of the process.

Take two calls in the same process, the first with userId "42" and the second with userId "77". Under the present code the first call finds instance null, computes messages_42.db, builds the database and stores it. The second call sees a non-null instance and returns it, so the caller for "77" reads and writes messages_42.db. The existing comment even says so: a different userId does not switch files.

The consequence outlasts the session. After a restart, if "77" is the first user to ask, the name resolves to messages_77.db, and whatever that user wrote earlier sits in the other file. The same happens when the first call comes before sign-in: a null id opens messages.db, and a later call with "42" keeps getting messages.db until the process ends. So the file a user gets depends on who asked first, which makes the per-user naming unreliable.

The cause is that the cache has one slot while the thing it caches varies by file name. I replace the slot with a map, instances, keyed by the resolved file name. getInstance resolves the name first and then looks up that entry. With the same two calls, "42" builds and stores an entry under messages_42.db, "77" finds nothing under messages_77.db and builds its own, and a third call with "42" returns the first object again.

I key on the file name and not on the raw userId, because the file is what must not be opened twice. A null id and an id of three spaces both resolve to messages.db, so they have to share one instance. If the raw id were the key, those two configs would produce two Room instances over one file, each with its own invalidation tracking, and changes made through one would not reliably reach observers of the other. A null id also could not be a key in a ConcurrentHashMap.

The alternative the code suggests is to keep the single field, remember its name, and close and replace the instance whenever the name differs. That would hold one database open at a time, but it makes an innocent getInstance call destructive: any DAO obtained earlier for the previous user would suddenly belong to a closed database, possibly in the middle of a query. Two components asking for different users in turn would also close and reopen files over and over. Leaving the other entries open and making closing an explicit request avoids both problems.

That explicit request is closeInstance, which takes the same UserStorageConfig as getInstance and resolves the name through the same helper. Moving the name computation into databaseName matters here, because opening and closing must agree on the key for every id, including the blank ones. The strings themselves stay as they are, so a file already on disk is found under the same name as before.

The locking scheme keeps its shape. The first lookup runs without the lock, and a ConcurrentHashMap makes that safe: a thread that finds an entry sees the database as it was published, which is the role Volatile plays for the present field. Inside synchronized I check again with containsKey, so two threads that both miss for messages_42.db still build only one database. Threads asking for different users queue briefly on the same lock, which is acceptable because build() does not open the file or run migrations.

closeInstance takes that same lock and removes the entry before it calls close(). The order matters for the unlocked lookup: if close() came first, another thread could fetch the entry in between and receive a database that is already closed. Holding the lock throughout also means that a concurrent getInstance for the same user waits until the old database is closed before it builds a new one. And because removal only happens under the lock, reading the entry with getValue at the end of getInstance cannot fail.

Closing is not deleting. After closeInstance for "42", messages_42.db remains on disk, and the next getInstance for "42" builds a new object over the same data. The method returns true when it found a database to close and false when there was none, so calling it twice, or for a user who never opened anything, is harmless. DAOs taken from the closed instance must not be used again, and the KDoc says so, because the companion has no means of knowing who still holds them.

Callers keep the getInstance signature, and an app that only ever passes one user id still gets one shared instance. What changes is the result for a second id, which is the point of the work. Code elsewhere probably obtains its DAOs once and holds on to them; such code has to call getInstance again after a user change to reach the new file, and that still has to be checked. The sign-out path also needs to pass a config that still carries the outgoing user's id, otherwise it closes the wrong entry.

Two things I leave alone on purpose. Messages that a second user has already written into the first user's file stay there, because nothing in the data handled here tells me which user they belong to. Databases also do not close on their own, so a process that goes through many users keeps one open per user until closeInstance is called, which is the price of never pulling a database out from under a caller.

Several comments become false and need to follow. The header speaks of a single shared instance, the field comment explains Volatile, and the fast-path comment documents the very behaviour I am removing. DestructiveMigrationCallback itself needs no new code, since each builder already creates its own. Its KDoc now mentions that a downgrade concerns one user's file at a time.

Tests should pin down identity first: two calls with "42" return the same object, "42" and "77" return different ones, and null, an empty string and spaces all return the same one. A row inserted through the database for "42" must not appear through the one for "77". After closeInstance for "42", the call returns true and then false, the database for "77" still answers queries, and a new getInstance for "42" returns a different object that still contains the row. A race of several threads on one fresh id should yield a single instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database that holds chats, messages, suggestions and greetings at schema
- * version 6, and hands out a single shared instance. getInstance builds it lazily under a lock and
- * names the file after the configured user id. It registers step migrations from version 1 up to
- * 6, which Room chains on upgrade. A downgrade instead drops and recreates the tables, and the
- * nested callback logs that event. Room's generated subclass implements the DAO getters, and all
- * of them share this one instance.
+ * version 6, and hands out one shared instance per user. getInstance builds each instance lazily
+ * under a lock and names its file after the configured user id, and closeInstance releases it
+ * again. Every instance registers step migrations from version 1 up to 6, which Room chains on
+ * upgrade. A downgrade instead drops and recreates the tables, and the nested callback logs that
+ * event. Room's generated subclass implements the DAO getters, and the DAOs of one user share that
+ * user's instance.
  */
 package ru.melrano.sdakit.storage.data
 
@@ -28,6 +29,7 @@
 import ru.melrano.sdakit.storage.data.entities.GreetingEntity
 import ru.melrano.sdakit.storage.data.entities.MessageEntity
 import ru.melrano.sdakit.storage.data.entities.SuggestionEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Schema export is off, so no schema JSON is written. Raising version needs a matching Migration
@@ -47,11 +49,13 @@
 
     companion object {
         /**
-         * Volatile lets the unlocked read in getInstance see an instance that another thread has
-         * published.
-         */
-        @Volatile
-        private var instance: MessageDatabase? = null
+         * Open databases by file name, at most one for each file. The key is the resolved name and
+         * not the raw user id, because a null id and a blank id lead to the same file.
+         *
+         * The concurrent map lets the unlocked read in getInstance see an instance that another
+         * thread has published. Entries are added and removed only under the companion's lock.
+         */
+        private val instances = ConcurrentHashMap<String, MessageDatabase>()
 
         /**
          * Adds the suggestions table. This SQL must match SuggestionEntity exactly, because Room
@@ -112,7 +116,8 @@
 
         /**
          * Room calls onDestructiveMigration after it drops the tables. Here that can only follow a
-         * downgrade.
+         * downgrade. Each database is built with its own callback, so the event concerns the file
+         * of one user and leaves the files of other users alone.
          */
         private class DestructiveMigrationCallback(
             private val logger: LocalLogger
@@ -130,30 +135,33 @@
             }
         }
 
+        /**
+         * Returns the database of the user in config and builds it on the first call for that user.
+         * Configs that resolve to the same file share one instance.
+         *
+         * Asking for another user does not close the databases that are already open. DAOs taken
+         * from them keep working on their own user's file until closeInstance is called for that
+         * user. After a change of user, callers have to ask for the database and its DAOs again.
+         */
         @JvmStatic
         fun getInstance(
             context: Context,
             loggerFactory: LoggerFactory,
             config: UserStorageConfig
         ): MessageDatabase {
-            // Fast path without locking. Once built, every call returns the first instance
-            // whatever config it passes, so a different userId does not switch files.
-            if (instance != null) return instance!!
+            val dbName: String = databaseName(config)
+            // Fast path without locking. The lookup goes by file name, so a config with a
+            // different userId never receives the database of another user.
+            instances[dbName]?.let { return it }
 
             synchronized(this) {
                 val logger: LocalLogger = loggerFactory.get("MessageDatabase")
-                // Example: userId "42" gives messages_42.db. A null, empty or whitespace-only id
-                // falls back to messages.db.
-                val dbName: String = config.userId
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { "messages_%s.db".format(it) }
-                    ?: "messages.db"
                 // Checked again inside the lock, so two threads that both pass the fast path build
-                // only one database.
-                if (instance == null) {
+                // only one database for the same file.
+                if (!instances.containsKey(dbName)) {
                     // The application context keeps no Activity alive. Migrations run when the
                     // database is first opened, not at build().
-                    instance = Room.databaseBuilder(
+                    instances[dbName] = Room.databaseBuilder(
                         context.applicationContext,
                         MessageDatabase::class.java, dbName
                     )
@@ -166,8 +174,42 @@
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
                 }
-                return instance!!
-            }
-        }
+                return instances.getValue(dbName)
+            }
+        }
+
+        /**
+         * Closes the database of the user in config, for example when that user signs out. The file
+         * stays on disk, and the next getInstance call for the user builds a new instance on it.
+         * Databases of other users stay open.
+         *
+         * The closed instance and the DAOs taken from it must not be used any more.
+         *
+         * @return true if a database was closed, false if none was held for this user
+         */
+        @JvmStatic
+        fun closeInstance(config: UserStorageConfig): Boolean {
+            val dbName: String = databaseName(config)
+
+            // The lock makes a concurrent getInstance for the same user wait until the old
+            // database is closed, before it builds a new one.
+            synchronized(this) {
+                // Removed before closing, so the fast path in getInstance cannot hand out a
+                // database that is already closed.
+                val database: MessageDatabase = instances.remove(dbName) ?: return false
+                database.close()
+                return true
+            }
+        }
+
+        /**
+         * Example: userId "42" gives messages_42.db. A null, empty or whitespace-only id falls back
+         * to messages.db.
+         */
+        private fun databaseName(config: UserStorageConfig): String =
+            config.userId
+                ?.takeIf(String::isNotBlank)
+                ?.let { "messages_%s.db".format(it) }
+                ?: "messages.db"
     }
 }
